The callback class repeats itself where it should state a rule once. Turning a two-letter code into a flag emoji is spelled out in full in cases 0, 4 and 5, the region prefix lookup is written twice in different shapes, and cases 14 and 26 carry the same navigation setup under a comment asking people to keep them in step. A fix to one copy can easily miss the others, and labels or routes then drift apart. Each of these rules should live in one place, with every case returning exactly what it returns today.

Three rules in this class are written out more than once: how a code becomes a flag emoji, how a code finds its region prefix, and how a route's options are set. The copies agree today, so there is no wrong result to repair. The trouble is that nothing makes them agree. Whoever touches one has to know about the others, and the only help is a comment above case 14 asking for cases 14 and 26 to be kept in step.

The flag rule is the heaviest repeat. Cases 0, 4 and 5 each test for a length of 2, add 127397 to both code points, turn each into a char array, measure both arrays, copy one into a longer array, copy the other in behind it and build a String. Only case 0 explains why the lengths are measured instead of assumed. Someone reading case 4 or case 5 gets the same arithmetic with no explanation at all.

The fallback is separated from the rule it belongs to. The globe emoji is assigned to a flag local at the top of invoke, before the switch, and stays in place when the length test fails. The label local sits beside it and starts as null for the benefit of cases 4 and 5. So every call, whatever its caseIndex, sets up two variables that only those label cases care about, and a reader of case 5 has to scroll to the top of the method to learn what a three-character code yields.

I want one private static method, flagEmoji, that takes the code and returns the finished string, globe included. With the fallback as an early return, the whole rule reads in one glance. The shared flag local then has no purpose, and cases 4 and 5 can declare their own flag and label inside their braces. Case 0 needs no local for the flag and can pass the result straight to O.E_2.j.

Within that method the array handling can go as well. StringBuilder.appendCodePoint writes a code point as one or two chars as required, which is precisely what toChars, copyOf and arraycopy achieve together by hand. That makes the measuring unnecessary, along with the long remark defending it. It also leaves java.util.Arrays without a use, so its import should go too. I could move the array code over untouched, but then I would be preserving the most awkward part of the thing I am trying to simplify.

Take the code "DE". Under the present lines 'D' is 68 and becomes 127465, 'E' is 69 and becomes 127466, each turns into two chars, and flag ends up as a four-char string holding the two regional indicators. Under the new lines the same two sums go through appendCodePoint, and the result is the same four chars. In case 0 that string is then handed to O.E_2.j with a single space and languageEntry.b, exactly as now.

Take "419" as the other example. Its length is 3, so today the if body is skipped and flag keeps the globe emoji it was given before the switch. With flagEmoji, the test for a length other than 2 succeeds and the globe is returned at once. An empty code or a one-letter code follows the same path in both versions. A null code fails on the length call now and still does.

There is one oddity I leave as it is. The flag arithmetic does not upper-case its input, while the prefix lookup does. A lower-case "de" gives 127497 and 127498, which lie beyond the regional indicators for 'A' to 'Z', so it does not produce a flag. It would be tempting to normalise the code now that there is a single place for it, but that changes output, and I do not want a behaviour change hidden in a tidy-up. If it is ever wanted, it becomes a one-place decision.

The prefix lookup is the second repeat. Case 4 upper-cases the code under Locale.ROOT, reads PhoneNumberFormat.countries, then uses an if and else to end up with either region.prefix or null. Case 5 does the same lookup and relies on label already being null when no region is found. These are two shapes for one question. A small method, prefixFor, answers it with a conditional expression, and the remark about Locale.ROOT moves there so that it covers both callers.

What the two cases do with the prefix stays different, and it should. Case 4 pads it with two spaces on each side when it is not null, and case 5 uses it bare next to the name. If the table held "+49" under "DE", case 4 would still build its label from two spaces, "+49" and two more spaces, while case 5 would still put "+49" in the array after the name. I considered folding both cases into one label builder with options, but the separators and padding differ enough that the options would be harder to read than the two returns.

The absent prefix also needs care. In both cases a missing region leaves label null, and that null goes into the String array given to mh.l.m. Probably that call drops nulls before mh.m_2.K joins the rest, though that still has to be checked if anyone wants to rely on it. I do not need to, because the array receives the same null in the same slot as today. Replacing it with an empty string would risk an extra separator in case 5, so null it remains.

The third repeat is the route setup. Cases 14 and 26 both set b to true, call c with a route, call b with -1, set e to true and f to false. I do not know whether the order of these calls matters to j4.E_2, so the shared configureRoute method keeps it exactly. Each case passes its own route string and still returns lh.y_2.a itself, which lets the helper be void. The comment asking for manual syncing becomes outdated, so it should simply say where the shared setup lives.

I keep the helpers private and static, since none of them reads caseIndex, and I keep the numeric cases and the constructor untouched. CountryCodeList creates new RouteFunction(0) as its fallback and collects what invoke returns, and OtpDigitField creates one with 3, so the numbers are effectively an interface. Splitting the class into named callbacks might be nicer in the long run, but it would reach into every caller and goes far beyond removing these repeats.

A test should pin the output and not the helpers. For case 0 I would check a two-letter upper-case code, a three-character code that yields the globe, and a lower-case code so that its present result is fixed on purpose. For cases 4 and 5 I would cover a code with a known region and one without, comparing the whole string, padding and separators included. For cases 14 and 26 it is enough to assert that the options end up equal apart from the route.

@@ -10,7 +10,6 @@
 import app.checkout.ui.T6_2;
 import app.checkout.ui.w5_2;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -32,30 +31,10 @@
 
     @Override
     public final Object invoke(Object o) {
-        // Globe emoji, kept when the code is not two letters long.
-        String flag = "\ud83c\udf10";
-        // Stays null unless case 4 or case 5 finds a region with a prefix.
-        String label = null;
         switch (caseIndex) {
             case 0: {
                 vd.d_2 languageEntry = (vd.d_2) o;
-                String code = languageEntry.a.a;
-                if (code.length() == 2) {
-                    // Each letter is shifted to its regional indicator symbol; the pair forms the flag.
-                    int firstPoint = Character.codePointAt(code, 0) + 127397;
-                    int secondPoint = Character.codePointAt(code, 1) + 127397;
-                    char[] firstChars = Character.toChars(firstPoint);
-                    char[] secondChars = Character.toChars(secondPoint);
-                    int firstLength = firstChars.length;
-                    int secondLength = secondChars.length;
-                    // Each regional indicator lies outside the Basic Multilingual Plane: 'D' is
-                    // 68, and 68 + 127397 = 127465 comes back from toChars as two chars, so the
-                    // array lengths are taken from the results rather than assumed to be 1.
-                    char[] flagChars = Arrays.copyOf(firstChars, firstLength + secondLength);
-                    System.arraycopy(secondChars, 0, flagChars, firstLength, secondLength);
-                    flag = new String(flagChars);
-                }
-                return O.E_2.j(flag, " ", languageEntry.b);
+                return O.E_2.j(flagEmoji(languageEntry.a.a), " ", languageEntry.b);
             }
             case 1:
                 ((U0.l) o).d(false);
@@ -69,26 +48,9 @@
             case 4: {
                 vd.g_2 languageTag = ((vd.d_2) o).a;
                 String code = languageTag.a;
-                if (code.length() == 2) {
-                    int firstPoint = Character.codePointAt(code, 0) + 127397;
-                    int secondPoint = Character.codePointAt(code, 1) + 127397;
-                    char[] firstChars = Character.toChars(firstPoint);
-                    char[] secondChars = Character.toChars(secondPoint);
-                    int firstLength = firstChars.length;
-                    int secondLength = secondChars.length;
-                    char[] flagChars = Arrays.copyOf(firstChars, firstLength + secondLength);
-                    System.arraycopy(secondChars, 0, flagChars, firstLength, secondLength);
-                    flag = new String(flagChars);
-                }
-                // The code is upper-cased under Locale.ROOT, so the lookup does not depend on the
-                // device locale's casing rules.
-                CountryInfo region = (CountryInfo) ((Map) PhoneNumberFormat.countries).get(languageTag.a.toUpperCase(Locale.ROOT));
-                String regionPrefix;
-                if (region != null) {
-                    regionPrefix = region.prefix;
-                } else {
-                    regionPrefix = null;
-                }
+                String flag = flagEmoji(code);
+                String regionPrefix = prefixFor(code);
+                String label = null;
                 if (regionPrefix != null) {
                     // A found prefix is padded with two spaces on each side. Without a region,
                     // label stays null.
@@ -102,22 +64,9 @@
                 vd.d_2 languageEntry = (vd.d_2) o;
                 vd.g_2 languageTag = languageEntry.a;
                 String code = languageTag.a;
-                if (code.length() == 2) {
-                    int firstPoint = Character.codePointAt(code, 0) + 127397;
-                    int secondPoint = Character.codePointAt(code, 1) + 127397;
-                    char[] firstChars = Character.toChars(firstPoint);
-                    char[] secondChars = Character.toChars(secondPoint);
-                    int firstLength = firstChars.length;
-                    int secondLength = secondChars.length;
-                    char[] flagChars = Arrays.copyOf(firstChars, firstLength + secondLength);
-                    System.arraycopy(secondChars, 0, flagChars, firstLength, secondLength);
-                    flag = new String(flagChars);
-                }
+                String flag = flagEmoji(code);
                 String name = languageEntry.b;
-                CountryInfo region = (CountryInfo) ((Map) PhoneNumberFormat.countries).get(languageTag.a.toUpperCase(Locale.ROOT));
-                if (region != null) {
-                    label = region.prefix;
-                }
+                String label = prefixFor(code);
                 // Unlike case 4, the name is included, the prefix is not padded, and the separator
                 // is a single space.
                 return mh.m_2.K(mh.l.m(new String[]{flag, name, label}), " ", null, null, null, 62);
@@ -151,15 +100,9 @@
             case 13: {
                 return lh.y_2.a;
             }
-            // Cases 14 and 26 configure a j4.E_2 identically except for the route string, so keep
-            // them in step when one changes.
+            // Cases 14 and 26 share configureRoute and differ only in the route string.
             case 14: {
-                ((j4.E_2) o).b = true;
-                String route = "backendDialogRoute/{argumentPlaceholder}";
-                ((j4.E_2) o).c(route);
-                ((j4.E_2) o).b(-1);
-                ((j4.E_2) o).e = true;
-                ((j4.E_2) o).f = false;
+                configureRoute((j4.E_2) o, "backendDialogRoute/{argumentPlaceholder}");
                 return lh.y_2.a;
             }
             case 15: {
@@ -206,12 +149,7 @@
                 return w5_2.h((Y.l) o, 3);
             }
             case 26: {
-                ((j4.E_2) o).b = true;
-                String route = "reportDamageRoute/{argumentPlaceholder}";
-                ((j4.E_2) o).c(route);
-                ((j4.E_2) o).b(-1);
-                ((j4.E_2) o).e = true;
-                ((j4.E_2) o).f = false;
+                configureRoute((j4.E_2) o, "reportDamageRoute/{argumentPlaceholder}");
                 return lh.y_2.a;
             }
             case 27: {
@@ -246,4 +184,33 @@
         }
     }
 
+    /** Returns the flag for a two-letter code, or the globe emoji for a code of any other length. */
+    private static String flagEmoji(String code) {
+        if (code.length() != 2) {
+            return "\ud83c\udf10";
+        }
+        // Each letter is shifted to its regional indicator symbol; the pair forms the flag.
+        return new StringBuilder()
+                .appendCodePoint(Character.codePointAt(code, 0) + 127397)
+                .appendCodePoint(Character.codePointAt(code, 1) + 127397)
+                .toString();
+    }
+
+    /** Returns the prefix of the region with this code, or null when there is no such region. */
+    private static String prefixFor(String code) {
+        // The code is upper-cased under Locale.ROOT, so the lookup does not depend on the
+        // device locale's casing rules.
+        CountryInfo region = (CountryInfo) ((Map) PhoneNumberFormat.countries).get(code.toUpperCase(Locale.ROOT));
+        return region != null ? region.prefix : null;
+    }
+
+    /** Applies the setup shared by cases 14 and 26 for the given route. */
+    private static void configureRoute(j4.E_2 options, String route) {
+        options.b = true;
+        options.c(route);
+        options.b(-1);
+        options.e = true;
+        options.f = false;
+    }
+
 }
